The search result rows drop several things without a trace, which makes counter and click problems hard to diagnose from a device. Taps on a row that is being removed are ignored silently. A minus tap at quantity zero is clamped without any sign. When the cart listener leaves the product's quantity different from what it was told, the counter looks stuck. Nobody can tell when a diff rebound a row only because its quantity changed. The adapter should leave opt-in diagnostic log lines for these cases without changing how any row looks or behaves.

The adapter has three kinds of behaviour that can look like bugs from the outside, and today none of them leaves any evidence. The first is a tap dropped because `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. The second is the zero clamp in `changeCount`. The third is the partial redraw, which reads the quantity back from `getItem(at)` after the listener has run. Someone looking at a counter that "did nothing" cannot tell which of these happened. They cannot even tell whether the listener was called at all.

The click listeners on the row and on the add button each have an `if (at != RecyclerView.NO_POSITION)` with no else branch. That is correct behaviour, because a row on its way out should not act. But it means a user's tap can disappear with no record. `changeCount` has the same early `return`. I want each of these to record which control was tapped, through one small helper, so the three sites stay one-liners and produce the same message shape.

The clamp is the next gap. With the current lines, quantity 0 and delta -1 give `Math.max(0, -1) = 0`, and the listener receives `onCounterChanged(at, 0, false)`. Quantity 2 with delta 1 gives 3 and `onCounterChanged(at, 3, true)`. Neither case is visible in the log. I will read the quantity once into a local `before` and log when `before + delta < 0`. That condition is exactly when the clamp takes effect, and it also covers a product that somehow arrives with a negative quantity. I deliberately do not test `count == before`: for a negative `before` the clamp changes the value, and that case would be missed. The value passed to the listener stays `Math.max(0, before + delta)`, so the listener sees exactly what it sees today.

The most useful diagnostic is the read-back after the listener. The existing comment says the redraw shows whatever the product holds after the listener ran. If the listener updates the product in place, the counter moves. If it submits a new list instead, `ListAdapter` keeps the old list until the async diff finishes, so the partial redraw briefly shows the old number and the diff fixes it afterwards. If the listener does neither, the counter simply never moves. I will log when the quantity read back differs from the count handed to the listener. I keep this at debug level and word it as "a later list update may still change it", because the second case is legitimate and should not produce a warning on every tap. Before reading, I guard with `at < getItemCount()`. That way a listener that shrinks the current list synchronously cannot turn a diagnostic into an index exception. `notifyItemChanged(at, Boolean.TRUE)` stays unconditional, as it is now.

For the output I use `android.util.Log`, which belongs to the platform the file already builds on. I use one tag, the class's simple name, which is well under the 23-character limit that `Log.isLoggable` enforces. Debug and verbose lines are gated by `Log.isLoggable(TAG, ...)`. Those levels are off by default and can be switched on per device with a system property, so release builds pay only a cheap check and produce no noise during scrolling.

Binds are the hottest path. The full bind will log position, product id and quantity at debug level. A missing price already clears the text. I will note that case as well, gated at debug, because a null price is a data problem worth spotting, while an unconditional warning would repeat on every scroll past the row.

The payload overload is where full and partial binds split. Logging the payload list in the partial branch shows whether `Boolean.TRUE` from `changeCount` actually arrives there. It also shows whether RecyclerView merged or dropped it and fell back to a full bind, which it does when the holder is not attached.

On the diff side, `areContentsTheSame` treats equal products with different quantities as changed. That is the only reason a row rebinds on a quantity-only update, and it is invisible. I will split the two conditions into locals and log at verbose level when the products are equal but the quantities differ. This callback runs on the `AsyncListDiffer` background thread. `Log` is thread-safe and no adapter state is touched there, so that is fine. The result must stay `equals && sameQuantity`. The only difference is that `getQuantity()` on both items is now evaluated even when `equals` is false, which is harmless for a getter.

I also want to know when a submitted list lands, with the row counts before and after. `ListAdapter` offers `onCurrentListChanged(previousList, currentList)` for exactly this, and its base implementation is empty. Overriding it is cleaner than wrapping `submitList`, which callers invoke from elsewhere and which would not catch the moment the diff is actually applied. I still call `super` so the override stays correct if the base ever does something.

I considered routing the diagnostics through the `ProductCounterListener` instead, but that would change an interface the search fragment implements. I also considered a public debug flag on the adapter, but that adds a setting that callers would have to remember. `Log.isLoggable` already gives a per-tag switch with no API change.

No caller sees any difference. The constructor signature, the public fields, listener arguments, visibility rules and notify calls are all untouched. The search fragment still constructs the adapter the same way, and the results handler still receives it by type. The comment on the row click about the second argument being 0 stays true. No existing comment becomes false, because the clamp and read-back comments still describe what happens. I extend the read-back comment only to mention the logged mismatch.

A test should pin down that `changeCount` with quantity 0 and delta -1 still calls `onCounterChanged(at, 0, false)` and still notifies with `Boolean.TRUE`. It should check that a listener mutating the product to 3 from 2 produces no mismatch line while one that leaves it at 2 does. It should also check that `areContentsTheSame` still returns false for equal products with quantities 1 and 2, and true for equal products with equal quantities.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     public final Drawable placeholder;
     public final ProductCounterListener listener;
 
+    /**
+     * Tag for this adapter's diagnostics. Debug and verbose lines appear only after the tag's log
+     * level is raised on the device; warnings are always written.
+     */
+    private static final String TAG = "SearchAdapter";
+
     public SearchAdapter(Context context, RequestManager glide, Drawable placeholder, ProductCounterListener listener) {
         super(new ProductDiff());
         this.context = context;
@@ -49,6 +56,15 @@
         this.listener = listener;
     }
 
+    /** Records when a submitted list has been diffed and applied. */
+    @Override
+    public void onCurrentListChanged(List<Product> previousList, List<Product> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (debug()) {
+            Log.d(TAG, "list applied: " + previousList.size() + " -> " + currentList.size() + " rows");
+        }
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item, parent, false);
@@ -58,8 +74,16 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         Product product = getItem(position);
+        if (debug()) {
+            Log.d(TAG, "bind position=" + position + " productId=" + product.getProductId()
+                    + " quantity=" + product.getQuantity());
+        }
         holder.name.setText(product.getName());
         Float price = product.getPrice();
+        if (price == null && debug()) {
+            Log.d(TAG, "productId=" + product.getProductId() + " at position=" + position
+                    + " has no price; the price text is cleared");
+        }
         // A null price clears the text instead of formatting it, so a recycled row never keeps
         // another product's price.
         holder.price.setText(price == null ? null : context.getString(R.string.price_total, PriceFormats.price.format(price)));
@@ -73,12 +97,16 @@
             if (at != RecyclerView.NO_POSITION) {
                 // The second argument is always 0 here.
                 listener.onItemAction(at, 0);
+            } else {
+                logIgnoredTap("row");
             }
         });
         holder.addToCart.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
             if (at != RecyclerView.NO_POSITION) {
                 listener.onAddToCart(at);
+            } else {
+                logIgnoredTap("add to cart");
             }
         });
         holder.plus.setOnClickListener(v -> changeCount(holder, 1));
@@ -94,6 +122,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            if (debug()) {
+                Log.d(TAG, "partial bind position=" + position + " payloads=" + payloads);
+            }
             bindCount(holder, getItem(position));
         }
     }
@@ -101,16 +132,41 @@
     private void changeCount(ProductViewHolder holder, int delta) {
         int at = holder.getBindingAdapterPosition();
         if (at == RecyclerView.NO_POSITION) {
+            logIgnoredTap(delta > 0 ? "plus" : "minus");
             return;
         }
         // Clamped at zero. For example, quantity 0 with delta -1 gives max(0, -1) = 0, and
         // quantity 2 with delta 1 gives 3.
-        int count = Math.max(0, getItem(at).getQuantity() + delta);
+        int before = getItem(at).getQuantity();
+        int count = Math.max(0, before + delta);
+        if (before + delta < 0 && debug()) {
+            Log.d(TAG, "counter at position=" + at + " clamped: quantity=" + before
+                    + " delta=" + delta + " reports " + count);
+        }
         // The last argument tells the listener whether this was an increase.
         listener.onCounterChanged(at, count, delta > 0);
         // The redraw reads the quantity back from getItem(at), so it shows whatever the product
-        // holds after the listener ran.
+        // holds after the listener ran; a mismatch with the reported count is logged.
+        if (debug() && at < getItemCount()) {
+            int after = getItem(at).getQuantity();
+            if (after != count) {
+                Log.d(TAG, "counter at position=" + at + " reported " + count + " but the product holds "
+                        + after + "; the partial redraw shows " + after
+                        + " and a later list update may still change it");
+            }
+        }
         notifyItemChanged(at, Boolean.TRUE);
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Notes a tap dropped because its row no longer has an adapter position. */
+    private static void logIgnoredTap(String control) {
+        if (debug()) {
+            Log.d(TAG, "ignored " + control + " tap on a row without an adapter position");
+        }
     }
 
     private static void bindCount(ProductViewHolder holder, Product product) {
@@ -160,7 +216,13 @@
         public boolean areContentsTheSame(Product oldItem, Product newItem) {
             // Rows with equal products but different quantities count as changed, so a quantity
             // change alone rebinds the row.
-            return Objects.equals(oldItem, newItem) && oldItem.getQuantity() == newItem.getQuantity();
+            boolean same = Objects.equals(oldItem, newItem);
+            boolean sameQuantity = oldItem.getQuantity() == newItem.getQuantity();
+            if (same && !sameQuantity && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "productId=" + newItem.getProductId() + " rebinds for quantity "
+                        + oldItem.getQuantity() + " -> " + newItem.getQuantity());
+            }
+            return same && sameQuantity;
         }
     }
 }
